When stored phrase history or conversations look wrong, this class gives no trace of what happened. If the stored phrase, conversation or entry JSON cannot be parsed, the exception reaches the caller with nothing saying which store failed. Phrases silently drop out when the 50-item history limit is exceeded. Deletes quietly skip unknown ids and keep pinned phrases. An incoming conversation copy can be ignored, and stale conversations vanish with no record. I want enough log output to follow these decisions without changing any result, exception or stored data. Phrase texts must stay out of the log.

This class is the only place that turns the phrase history and the conversation store into objects and back. It makes several decisions quietly, and each one changes what the user sees in the history screen or on the watch. Right now none of them leaves a trace. When someone reports that a phrase disappeared or a conversation stopped updating, there is nothing in logcat to show which branch ran. So I want to add logging at those decision points, and only there. I also want it to follow the platform convention of android.util.Log under the class's existing TAG constant.

The first gap is parsing. loadPhrases, loadConversationMap and loadEntries each call gson.fromJson on whatever AppSettings holds. Gson reports malformed JSON with an unchecked exception, and today that exception goes straight up to the caller with no note of which store it came from. I want each of the three loads to catch RuntimeException around the fromJson call. The catch logs at error level with the method name and the JSON length, then rethrows the same exception. Rethrowing matters because the callers get that exception today, and this is a diagnostics change, not a recovery change. If a corrupt store were swallowed and replaced with an empty list, the next save would overwrite the user's data. That is exactly the kind of behaviour change I must not sneak in.

I log the length rather than the JSON itself on purpose. The phrase JSON holds the user's source and translated texts, and conversation entries hold spoken content. The length is enough to tell an empty, truncated or enormous store apart without copying private text into logcat. For loadEntries I also include the conversation id, since entries are stored per conversation and the id is what a maintainer needs to find the bad key.

There is a second, quieter parse outcome. fromJson can return null, for example for an empty string, and each load then falls back to a fresh empty collection. That fallback is right, but it hides a store that exists and holds nothing usable. I log a warning in that case. The warning sits inside the json != null branch, so a store that has simply never been written stays silent. The normal path of loadConversationMap logs nothing, which matters because getHistoryConversations runs through it in a test against the application. That test probably runs under Robolectric, where Log is available anyway, but keeping the happy path quiet avoids noise in every history screen refresh too.

The second gap is the history limit in addPhrase. The trimming walk starts at the end of the stored order. For each step allowed by phrasesToRemove, it either strips the history stamp from a pinned phrase or queues an unpinned one for removal. Nothing records that this happened. I count the pinned phrases the walk touches. After the walk, if it touched anything, I log at debug level the limit from MAX_HISTORY_TRANSLATIONS, how many unpinned phrases are about to be dropped (the size of the reused duplicateTranslatedPhrases list at that moment) and how many pinned ones were kept without a history stamp. The count has to be taken before the removal loop runs, and the list has already been cleared of the earlier duplicates by then, so its size is exactly the trimmed set.

An example shows the difference. Say there are 50 stored history phrases, none of them a duplicate of the new one, and the last one in stored order is unpinned. Then phrasesInHistory becomes 51, phrasesToRemove is 1, and that last phrase is dropped. Today this is silent. With the new lines, the debug log says the history is over the limit of 50, with 1 unpinned phrase dropped and 0 pinned phrases kept. With 49 stored history phrases, phrasesToRemove is 0, the walk never runs, and nothing is logged, just as nothing is changed.

The message says "kept without a history stamp" rather than "unstamped". The walk goes by position, not by history status, so a pinned phrase it reaches may never have had a history stamp. Calling removeHistoryTimeStamp on it changes nothing, but it still uses up one removal. The log reports what the loop did, not what it meant to do.

addPhrase also discards the boolean from savePhrases. The comment below the call says the phrase is returned even when nothing changed, and that stays true. The only new thing is a debug line when savePhrases reports that the stored JSON did not change. That is rare in practice, but when it happens it explains why a re-added phrase seems not to move. The return value and the phrase handed back are untouched.

The third gap is deletePhrases. It already skips ids that have no stored phrase. When includePinnedPhrases is false, it keeps pinned matches and only takes away their history stamp. A caller that passes a stale id list, or expects pinned phrases to go, sees a true or false and nothing else. I add two counters around the id loop, one for ids not found in phraseMap and one for pinned phrases kept. After the loop, one debug line reports the requested count and both counters. The branch that keeps a pinned phrase is a new else, holding only the counter, under the existing else-if, so the conditions that decide removal and file deletion are unchanged.

For example, take an idList of "a" and "x", where "a" is a stored pinned phrase, "x" is unknown, and includePinnedPhrases is false. Today "a" loses its history stamp and stays, "x" is ignored, and the method returns what savePhrases says, with no log. With the new lines, the behaviour and return value are the same, plus a log of 2 ids requested, 1 not stored and 1 pinned phrase kept. One edge case: if an id repeats in the list, the second lookup finds the phrase either already removed, in which case it counts as not stored, or still pinned, in which case it counts as kept twice. That is a fair reflection of what the loop saw, so I leave the counting as simple as the loop itself.

The fourth gap is conversations. saveConversation returns early when the stored copy has strictly more entries than the incoming one. That rule is deliberate, but a sync that sends an older copy would then look like a lost update. I log the conversation id and both entry counts at debug level just before that return. removeStaleConversations deletes conversations with neither a pin nor a history stamp, together with their stored entries, and today that is silent. Inside its existing size check, I log how many are going and their ids. The ids are opaque, so listing them is safe and lets someone match a vanished conversation to this cleanup.

I considered a shared helper that wraps fromJson and does the catch-log-rethrow in one place. With only three loads, each needs its own message. loadEntries needs the conversation id, and each load has a different type token. A helper would mostly move three short blocks around, so inline blocks in the file's own style read more plainly. I also leave pinPhrase, unpinPhrase and the clear-all paths alone. Their outcomes already show in their return values, and adding logs there would widen the change without covering a decision that is currently invisible.

A test should pin down that behaviour is unchanged. Malformed stored phrase JSON must still make loadPhrases throw the same parse exception. Empty stored JSON must still give an empty list. addPhrase with 50 unpinned history phrases must still leave 50 history phrases after the add. deletePhrases with a pinned id and includePinnedPhrases false must still keep that phrase without a history stamp. saveConversation with a shorter copy must still leave the stored one in place. Under Robolectric, the shadow log can also confirm that the expected tag and level appear for the limit and parse-failure cases, and that no phrase text appears in any message.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.Pair;
 
 import com.microsoft.androidhelperlibrary.utility.FileUtil;
@@ -104,7 +105,17 @@
             // to erasure, so the elements come back as TranslatedPhrase.
             final Type collectionType = new PhraseListTypeToken().getType();
             final Gson gson = new Gson();
-            phraseList = gson.fromJson(json, collectionType);
+            try {
+                phraseList = gson.fromJson(json, collectionType);
+            } catch (RuntimeException e) {
+                // The failure still reaches the caller; the log only records which store could
+                // not be read and how long its JSON was, never the phrase texts themselves.
+                Log.e(TAG, "loadPhrases: stored phrase JSON could not be parsed (" + json.length() + " chars)", e);
+                throw e;
+            }
+            if (phraseList == null) {
+                Log.w(TAG, "loadPhrases: stored phrase JSON parsed to null; using an empty list");
+            }
         }
 
         return phraseList != null ? phraseList : new ArrayList<TranslatedPhrase>();
@@ -194,14 +205,22 @@
         // whether it is dropped or, if pinned, only loses its history stamp. Example: 50 stored
         // history phrases and no duplicate give 51 - 50 = 1, so only the last phrase is affected;
         // with 49 or fewer the count is zero or negative and nothing is touched.
+        // Counts the pinned phrases the walk visits, for the diagnostic log after it.
+        int pinnedPhrasesKept = 0;
         for (int index = phraseList.size() - 1; index >= 0 && phrasesToRemove > 0; index--, phrasesToRemove--) {
             TranslatedPhrase savedPhrase = phraseList.get(index);
             if (savedPhrase.isPinned()) {
                 //Keep the pinned phrase but drop it from history
                 savedPhrase.removeHistoryTimeStamp();
+                pinnedPhrasesKept++;
             } else {
                 duplicateTranslatedPhrases.add(savedPhrase);
             }
+        }
+        if (pinnedPhrasesKept > 0 || !duplicateTranslatedPhrases.isEmpty()) {
+            Log.d(TAG, "addPhrase: history over the limit of " + MAX_HISTORY_TRANSLATIONS + "; dropping "
+                    + duplicateTranslatedPhrases.size() + " unpinned phrases and keeping "
+                    + pinnedPhrasesKept + " pinned phrases without a history stamp");
         }
         // Unpinned phrases are removed only after the walk, so the index arithmetic above stays
         // valid.
@@ -212,7 +231,9 @@
         // The front insertion is followed by the sort in savePhrases, which decides where the
         // phrase is finally stored.
         phraseList.add(0, phrase);
-        savePhrases(context, phraseList);
+        if (!savePhrases(context, phraseList)) {
+            Log.d(TAG, "addPhrase: stored phrases unchanged after adding phrase " + phrase.getId());
+        }
 
         // The phrase is returned, with any copied pin stamp, even when savePhrases reports no
         // change.
@@ -236,8 +257,10 @@
                 phraseMap.put(phrase.getId(), phrase);
             }
 
+            int missingIds = 0;
+            int pinnedPhrasesKept = 0;
             for (String id : idList) {
-                // Ids with no stored phrase are skipped.
+                // Ids with no stored phrase are skipped, but counted for the log below.
                 TranslatedPhrase phraseToRemove = phraseMap.get(id);
                 if (phraseToRemove != null) {
                     // Every matched phrase loses its history stamp, including a pinned one that
@@ -255,9 +278,15 @@
 
                         //Delete any file saved on disk for this phrase
                         FileUtil.deleteFileIfExists(id, context);
+                    } else {
+                        pinnedPhrasesKept++;
                     }
+                } else {
+                    missingIds++;
                 }
             }
+            Log.d(TAG, "deletePhrases: " + idList.size() + " ids requested, " + missingIds
+                    + " not stored, " + pinnedPhrasesKept + " pinned phrases kept");
 
             // The loaded list is refilled from the map, so savePhrases writes only the phrases
             // that remain.
@@ -401,6 +430,9 @@
         // entries than the one passed in.
         if (currentlyStoredConversation != null &&
                 currentlyStoredConversation.getNumOfEntries() > conversation.getNumOfEntries()) {
+            Log.d(TAG, "saveConversation: keeping stored conversation " + conversation.getId() + " with "
+                    + currentlyStoredConversation.getNumOfEntries() + " entries over incoming copy with "
+                    + conversation.getNumOfEntries());
             return;
         }
 
@@ -457,7 +489,16 @@
         if (json != null) {
             final Type collectionType = new ConversationMapTypeToken().getType();
             final Gson gson = new Gson();
-            conversationMap = gson.fromJson(json, collectionType);
+            try {
+                conversationMap = gson.fromJson(json, collectionType);
+            } catch (RuntimeException e) {
+                // Logged and rethrown so callers see the same failure as before.
+                Log.e(TAG, "loadConversationMap: stored conversation JSON could not be parsed (" + json.length() + " chars)", e);
+                throw e;
+            }
+            if (conversationMap == null) {
+                Log.w(TAG, "loadConversationMap: stored conversation JSON parsed to null; using an empty map");
+            }
         }
 
         return conversationMap != null ? conversationMap : new HashMap<String, Conversation>();
@@ -550,6 +591,8 @@
 
         //Only save copy of current conversations if some conversations have been removed
         if (removableConversations.size() > 0) {
+            Log.d(TAG, "removeStaleConversations: removing " + removableConversations.size()
+                    + " conversations with neither pin nor history stamp: " + removableConversations);
             for (String conversationToRemove : removableConversations) {
                 conversationMap.remove(conversationToRemove);
                 AppSettings.removeConversationEntries(context, conversationToRemove);
@@ -592,7 +635,17 @@
         if (json != null) {
             final Type collectionType = new EntryListTypeToken().getType();
             final Gson gson = new Gson();
-            entryList = gson.fromJson(json, collectionType);
+            try {
+                entryList = gson.fromJson(json, collectionType);
+            } catch (RuntimeException e) {
+                // Logged and rethrown so callers see the same failure as before.
+                Log.e(TAG, "loadEntries: stored entry JSON for conversation " + conversationId
+                        + " could not be parsed (" + json.length() + " chars)", e);
+                throw e;
+            }
+            if (entryList == null) {
+                Log.w(TAG, "loadEntries: stored entry JSON for conversation " + conversationId + " parsed to null");
+            }
         }
 
         return entryList != null ? entryList : new ArrayList<Entry>();
